The default layout options are a single object shared by every document that has none of its own. Today any setter called on that object quietly succeeds, so a mode or switch meant for one document leaks into all the others that fall back to it. Setting a value directly on the shared default should fail with an IllegalStateException and leave it unchanged. Separate copies must stay freely settable.

The setters for mode, leadingSkipped, inlineTextEnabled, flagged and flag each store their argument in whatever instance they are called on. That is right for options that belong to one document, but the shared default is an instance of the same class and goes through the same setters. Document2, DocumentBase, DocumentLayout2 and LayoutBox all fall back to LayoutOptions.getDefault() when nothing of their own is available, so a caller can easily hold the shared object without knowing it. Nothing in the setters tells the two situations apart.

Take a document without its own options, where someone calls setMode(3) on what it was handed. At present this.mode becomes 3 on the shared object, and every other document relying on the fallback has mode 3 from then on, as does every copy taken later. With the check in front of the assignment, the same call throws IllegalStateException and the mode keeps the value it had. Calling setMode(3) on LayoutOptions.getDefault().deepClone(), which is how Document2 prepares its own options, still stores 3, because that copy is not the object held in DEFAULT.

I compare the instance with DEFAULT by identity, in one small private method that all five setters call first. A boolean marker on the instance would do the job too, but it would be carried along when the object is cloned and would have to be cleared on each copy; identity needs no such upkeep. Handing out a fresh copy from getDefault() would stop the leak as well, yet a value set on it would simply vanish, which is as hard to notice as the present behaviour, and the layout boxes would probably create a lot of short-lived objects. Ignoring the call silently has the same flaw. An exception shows the mistake where it is made, and its message points to deepClone() as the way out.

The check looks at the target only, not at the value. setFlag(false) on the shared default is therefore refused even if the flag is already off, which keeps the rule easy to state. The view options are a separate mutable object, and changing them through the shared default is not caught by this; I say so in the comment on the check so that nobody reads it as a full freeze. What still has to be checked is whether any existing caller sets a value on a fallback instance. Such a call would now fail, though it is already wrong today because it alters other documents.

A test should call each of the five setters on LayoutOptions.getDefault(), expect IllegalStateException, and confirm that the matching getter returns what it did before. It should also set all five on a deepClone() of the default, read the new values back, and confirm that the default is untouched.

@@ -24,7 +24,20 @@
     }
 
     void setMode(int value) {
+        this.checkNotShared();
         this.mode = value;
+    }
+
+    /**
+     * Every document without options of its own reads the shared default, so a value set on it would
+     * reach all of them. The setters refuse it; a copy (deepClone) can be changed freely. The view
+     * options are an object of their own and are not covered by this check.
+     */
+    private void checkNotShared() {
+        if (this == DEFAULT) {
+            throw new IllegalStateException(
+                    "The shared default layout options cannot be changed; use deepClone() and change the copy");
+        }
     }
 
     // The four switches below are read by the layout boxes (LayoutBox.getOptions); no
@@ -36,6 +49,7 @@
     }
 
     void setLeadingSkipped(boolean value) {
+        this.checkNotShared();
         this.leadingSkipped = value;
     }
 
@@ -45,6 +59,7 @@
     }
 
     void setInlineTextEnabled(boolean value) {
+        this.checkNotShared();
         this.inlineTextEnabled = value;
     }
 
@@ -54,6 +69,7 @@
     }
 
     void setFlagged(boolean value) {
+        this.checkNotShared();
         this.flagged = value;
     }
 
@@ -63,6 +79,7 @@
     }
 
     void setFlag(boolean value) {
+        this.checkNotShared();
         this.flag = value;
     }
 
